A task taken out of the pool while it is running can come back. `remove(name)` marks the running task so that it is not filed, but the mark is honoured only when the task ends as stopped. If exec still returns true, the task lands in the completed list. `clear()` marks nothing at all, so a thread that ends after a clear files its task into the freshly emptied completed or stopped list.

Either way the name reappears in `getList()` and `enqueueTask` refuses it. Once a running task has been removed or cleared, it should end up in no list at all, however its exec finishes.

The pool keeps a running task in `execQueue` until its `TaskThread` ends. When exec returns, the thread takes the pool lock, removes the task from the map and, depending on the outcome, may add it to `cmpQueue`, `stopQueue` or `errorQueue`. The choice of list follows from the result of exec and the task's `stopped` flag. Whether it is added at all depends on the matching keep flag.

`remove(name)` cannot pull a running task out of the map immediately. Doing so would free a slot while the thread is still working, and `emitNewTask` would then start more tasks than `maxThreadNumber` allows. So it sets `thread.removed = true` and calls `stopTask()`, then leaves the rest to the thread.

The thread checks `removed` in exactly one spot: the stopped branch, `if (keepStopped && !removed)`. The completed branch adds to `cmpQueue` on `keepCompleted` alone, and the error branch adds to `errorQueue` on `keepError` alone. `stopTask` only sets a flag and calls `onStop` on another thread, so a task may well finish its work before it notices the stop and return true.

Take a pool with `setKeepResout(true)` and a running task "run", and call `remove("run")`. If exec then returns true, the thread files "run" in `cmpQueue`. `getList()` reports it as COMPLETED, `enqueueTask` with that name returns false because the completed list is searched by name, and the caller has to call remove a second time. With the change, the same run leaves "run" in no list. Once the thread is gone, enqueueing "run" again is accepted.

`clear()` is worse. It empties every list and calls `stopTask()` on each running thread, but it never sets `removed`. Its own comment concedes that these threads "may still file their task as stopped when keepStopped is set". The same gap exists for completion: a thread that has already returned true and is blocked on the pool lock while `clear()` holds it will add its task to `cmpQueue` right after the clear.

Take a pool with all keep flags on, one running task "a", and a call to `clear()`. If exec then returns false, today "a" reappears in `stopQueue`. If it returns true, it reappears in `cmpQueue`. A caller who cleared the pool reasonably expects `getList()` to stay empty apart from tasks enqueued afterwards. With the change, both outcomes leave the lists empty.

The cause is that the decision about filing is written out twice, once per outcome. The check for `removed` is made in only one of the three places that add to a list. I want a single place that decides where a finished task goes, with the `removed` check applied once, after the target list is chosen.

So `run()` keeps its listener callbacks and log lines per outcome, and then calls a new private method, `finish(done)`. Under the pool lock, that method takes the task out of the map, picks the target list from `done`, `mTask.stopped` and the keep flags, and adds the task only if `removed` is false. Then it calls `emitNewTask()`.

The order of effects stays as before. The listener's `onComplete` or `onInterrupted` still runs outside the lock and before the map removal. "Task Finished" and "Task Interrupted" are still logged before the callback. "Task Stopped" and "Task Error" are still logged inside the lock. The next waiting task is still started from the same locked section.

For `clear()`, the fix is to set `t.removed = true` before `t.stopTask()` for every executing thread. Both happen under the pool lock that `clear()` already holds, and the thread reads `removed` under the same lock. So any thread that has not yet entered its filing block will see the mark. A thread that has already filed and left the map before `clear()` took the lock has its task wiped by the list clears. Either way nothing survives.

I considered two other approaches. One is to take the task out of `execQueue` directly in `remove` and `clear`, so the thread finds nothing to remove and files nothing. That would let `emitNewTask` start a new thread while the old one is still inside exec, breaking the thread limit that the map enforces. `isExecuting()` would also report false while work is still running.

The other is to reset the keep flags during a clear. That would change behaviour for tasks enqueued after the clear. The per-thread `removed` mark is already there and already means "this task belongs nowhere". It only needs to be honoured everywhere and set by `clear()` as well.

Some things stay as they are. A removed or cleared task keeps its slot and its name in the map until exec returns. During that window `getList()` still lists it as executing and `enqueueTask` still refuses its name. The comment in `isExecuting` already describes this. The listener of the task still receives `onComplete` or `onInterrupted`, because the task did finish one way or another. A task that is stopped with `stop(name)` and not removed is still filed as stopped when `keepStopped` is set, since `removed` stays false on that path. An exec that throws without a stop still goes to the error list when `keepError` is set.

The comments need to match. The class header says the three result lists are filled when the matching keep flag is set; it should add "unless the task was removed or cleared while running". The comment on the `removed` field should name `clear()` and say the task is kept nowhere whatever exec returns. The comment in `remove` should no longer speak only of the stopped case. The comment in `clear` that admits the refiling has to go.

A test should cover three cases with `setKeepResout(true)`. First, a running job whose exec ignores the stop and returns true is removed by name; after `isExecuting()` turns false, `getList()` must not contain it and enqueueing the same name must succeed. Second, `clear()` is called on a pool with a running job that returns false on stop; after it drains, `getList()` must be empty. Third, for the same setup with a job that returns true, `getList()` must also be empty. A plain `stop(name)` must still leave the job in the stopped list so that `retry(name)` keeps working.

@@ -2,7 +2,8 @@
  * Runs SixTask objects each on its own thread, at most maxThreadNumber at once, and keeps the rest
  * in a bounded FIFO waiting list. A task sits in one of five collections: waiting, executing
  * (mapped to its thread), completed, stopped or error. The last three are filled only when the
- * matching keep flag is set. Tasks are identified by name: enqueueing refuses a name found
+ * matching keep flag is set and the task was not removed or cleared while it ran. Tasks are
+ * identified by name: enqueueing refuses a name found
  * anywhere, and stop, retry and remove look names up. emitNewTask fills free slots after each
  * enqueue, and each TaskThread calls it once its task leaves the executing map, so a finishing
  * task starts the next one. Every change to the lists happens under the pool's monitor.
@@ -182,8 +183,10 @@
     	LogUtil.d(TAG, "Clearing THREAD POOL");
         this.waitQueue.clear();
         // Running threads are only asked to stop. They leave the map themselves when exec returns,
-        // and may still file their task as stopped when keepStopped is set.
+        // and are marked removed first so that, however exec ends, their task is filed nowhere and
+        // the lists cleared here stay empty.
         for (TaskThread t : this.execQueue.values()) {
+        	t.removed = true;
         	t.stopTask();
         }
         this.waitQueue.clear();
@@ -197,7 +200,7 @@
     
    private class TaskThread extends Thread {
        private T mTask;
-       private volatile boolean removed = false; // set by remove(): a stopped task is then kept nowhere
+       private volatile boolean removed = false; // set by remove() and clear(): the task is then kept nowhere, whatever exec returns
        
        public TaskThread(T task) {
     	   mTask = task;
@@ -229,35 +232,48 @@
      			   // map, so inside onComplete the pool still lists the task as executing.
      			   if(listener != null)
      				   listener.onComplete(mTask);
-     			   synchronized (SixTaskPool.this) {
-     				   execQueue.remove(mTask);
-     				   if (keepCompleted)
-     					   cmpQueue.add(mTask);
-     				   emitNewTask();
-     			   }
      		   }
      		   else {
      			   LogUtil.v("Task Interrupted");
      			   if(listener != null)
      				   listener.onInterrupted(mTask);
-     			   synchronized (SixTaskPool.this) {
-     				   execQueue.remove(mTask);
-     				   // Only stopTask sets this flag, so a false result without it counts as an
-     				   // error.
-     				   if (mTask.stopped) {
-     					   LogUtil.v("Task Stopped");
-     					   if (keepStopped && !removed)
-     						   stopQueue.add(mTask);
-     				   }
-     				   else {
-     					   LogUtil.v("Task Error");
-     					   if (keepError)
-     						   errorQueue.add(mTask);
-     				   }
-     				   emitNewTask();
-     			   }
      		   }
+     		   // Both outcomes leave the map and are filed in one place, so remove() and clear()
+     		   // are honoured the same way whatever exec returned.
+     		   finish(done);
      	   
+       }
+       
+       /*
+        * Takes the task out of the executing map, files it by its outcome when the matching keep
+        * flag is set and the task was not removed, then fills the freed slot. Runs under the pool
+        * lock, like every other change to the lists.
+        */
+       private void finish(boolean done) {
+		   synchronized (SixTaskPool.this) {
+			   execQueue.remove(mTask);
+			   LinkedList<T> target = null;
+			   if (done) {
+				   if (keepCompleted)
+					   target = cmpQueue;
+			   }
+			   // Only stopTask sets this flag, so a false result without it counts as an error.
+			   else if (mTask.stopped) {
+				   LogUtil.v("Task Stopped");
+				   if (keepStopped)
+					   target = stopQueue;
+			   }
+			   else {
+				   LogUtil.v("Task Error");
+				   if (keepError)
+					   target = errorQueue;
+			   }
+			   // A task that remove() or clear() took out of the pool is kept in no list, even
+			   // when it completed or failed before the stop reached it.
+			   if (target != null && !removed)
+				   target.add(mTask);
+			   emitNewTask();
+		   }
        }
        
        public void stopTask() {
@@ -353,7 +369,7 @@
   			// The task stays in the map here; its thread removes it once exec returns.
   			TaskThread thread = this.execQueue.get(taskToRemove);
   			LogUtil.d(taskName + " is in executing list");
-  			thread.removed = true; // before the stop, so its end can't file it as stopped
+  			thread.removed = true; // before the stop, so its end files it in no list, however exec returns
   			thread.stopTask();	
   			if (mListener != null) {
   				mListener.onTaskPoolChanged();
